The play tests only walk the happy path of each screen, so several edge cases the game must handle go unchecked. Nothing pins that the menu highlight stays within its four items however far it wraps. Nothing checks that the game over and result screens wait for the player instead of acting on their own. Nothing checks that the FIRE which resumes a pause is not also taken as a jump, or that a lower score leaves the stored best alone. Nothing checks that game over music stays silent when music is off. These cases should be covered.

The test class drives the game through the Phone helper and checks one behaviour per test, but almost every check follows a single intended step. The menu test presses UP once and DOWN twice, the game over and result tests paint one frame and then tap, and the best score test raises the score once. The edges of those same behaviours are where a state machine like this one usually breaks. Nothing exercises them.

Start with the main menu. The existing lines show that UP from item 1 gives 4 and DOWN from 4 gives 1, so the four items form a ring. A single wrap in each direction is checked, but a full lap is not. A wrap written with an off-by-one, letting the index reach 0 or 5 on the way round, could still pass the current test. I want four DOWNs from item 2 to land back on 2, and four UPs to do the same. After every press the index must sit between 1 and 4, and moving the highlight alone must keep the state at 1. Under the present lines, index 2 with four DOWNs is never tried. Under the new lines it must read 3, 4, 1, 2 with every value in range.

Next, the end-of-run screens. In the run test the untouched run ends in state 4, and the test stops there. The result test reaches state 9, paints one frame, and taps at once. If the game over or result screen advanced by a timer, restarted the run, or counted another pass while idle, the tests would never notice. For game over I paint 60 frames after the band check and require state 4 and a starting level of 1, which the test already established for this run. For the result screen I replace the single frame before the tap with 60 frames. Then I require state 9, levelPasses still 5 and startingLevel still 2. The 60 frames also serve as the frame that lets the screen settle before the tap, so the tap that follows keeps its meaning.

I considered also checking that the columns do not scroll behind the game over screen, as the pause test does for the pause screen. Nothing in these lines says what the game over screen draws. I keep to the state and the level, which the screen must not touch.

The pause test has a subtler gap. FIRE on the pause screen resumes the run, and FIRE during a run flips heroA.facing, as the run test shows. If the key handler resumed and then fell through into the run's handling of the same press, the hero would turn round on every resume. The pause test compares posY and the column position but not facing, so that case slips through. I record heroA.facing before the paused frames and require it to be unchanged after the resuming FIRE. I considered asserting a specific value, but facing at that point depends on nothing the test sets, so comparing with the recorded value is the honest check.

For the best score, the test raises displayScore by 100 above the best and checks that bestScore and slot 0 of the ScoreStore follow. The opposite direction matters just as much: a score below the best must not overwrite it. With best meaning the value just stored, I set displayScore to best minus 50 and paint one frame. bestScore must still be best and readScore(0) must still return best. I put this before the fresh GameCanvas is built, so the existing check that a new canvas loads best also covers the lower score.

I considered an equal-score case too, but dropped it. The score may move on during the frame, so setting it exactly to best could legitimately produce a new best and make the test flaky.

Suppose the old best was 400. The test stores 500, which must then read back as 500. A later displayScore of 450 must leave both bestScore and the stored slot at 500, and a new canvas must still load 500.

For music, the test already shows that with musicOn false a run leaves bgmPlayer stopped. It does not show the same for the game over music. At that point in the test, gameOverMusicPlayer has just been stopped by moving to state 9. I move to state 4 with musicOn still false, paint a frame, and require that the player is not STARTED.

I compare with STARTED rather than asserting PREFETCHED. The test's own comment ties PREFETCHED to a player that was stopped, and I do not want to depend on how a never-restarted player reports its state. I stop short of claiming anything about winMusicPlayer here. Nothing in these lines says whether leaving state 9 for 2 stops it, so any assertion about it would be a guess.

All of this stays within what the file already calls: Phone.key, Phone.frames, Phone.tap, the public canvas fields, GameState, ScoreStore and the reflective playerState helper. No import is needed, since assertTrue is already imported. Every existing assertion stays as it is, and the new checks sit next to the behaviour they extend. The shared static GameState can be touched, because each test other than the two start tests begins with Phone.menu, which resets state, menuIndex and the sound switches. The musicOn set to false at the end of the music test therefore does not leak into later tests that begin with Phone.menu.

The new loops in the menu test follow the file's brace style. The file uses braces on their own line for blocks and a bare body only for the one-line band loop. The comments explain each case in the same voice as the surrounding ones. The existing comment in the result test about the left button still holds, because the tap and its assertions are unchanged.

@@ -63,6 +63,21 @@
         Phone.key(canvas, Canvas.DOWN);
         Phone.key(canvas, Canvas.DOWN);
         assertEquals(2, canvas.menuIndex);
+        // The four items form a ring, so four presses either way come back to the same item, and
+        // no amount of wrapping may take the highlight outside items 1 to 4.
+        for (int i = 0; i < 4; i++)
+        {
+            Phone.key(canvas, Canvas.DOWN);
+            assertTrue("item " + canvas.menuIndex, canvas.menuIndex >= 1 && canvas.menuIndex <= 4);
+        }
+        assertEquals(2, canvas.menuIndex);
+        for (int i = 0; i < 4; i++)
+        {
+            Phone.key(canvas, Canvas.UP);
+            assertTrue("item " + canvas.menuIndex, canvas.menuIndex >= 1 && canvas.menuIndex <= 4);
+        }
+        assertEquals(2, canvas.menuIndex);
+        assertEquals("moving the highlight opens nothing", 1, GameState.state);
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(7, GameState.state);
 
@@ -105,6 +120,12 @@
         // a background tile that passes the left edge goes after another, so the bands stay
         for (int i = 0; i < canvas.bandY.length; i++)
             assertTrue("band tile " + i, canvas.bandX[i] >= -2.0F && canvas.bandY[i] >= -2.0F);
+
+        // The game over screen waits for the player: frames alone must neither restart the run
+        // nor leave for the menu.
+        Phone.frames(canvas, 60);
+        assertEquals(4, GameState.state);
+        assertEquals(1, canvas.startingLevel);
     }
 
     @Test
@@ -157,7 +178,12 @@
         Phone.play(canvas, 3000);
         assertEquals(5, canvas.levelPasses);
         assertEquals(9, GameState.state);
-        Phone.frames(canvas, 1);
+        // The result screen waits as well: frames alone neither count another pass nor start the
+        // next level.
+        Phone.frames(canvas, 60);
+        assertEquals(9, GameState.state);
+        assertEquals(5, canvas.levelPasses);
+        assertEquals(2, canvas.startingLevel);
         Phone.tap(canvas, -0.39F, 0.0F);
         assertEquals(2, GameState.state);
         assertEquals(3, canvas.startingLevel);
@@ -210,13 +236,15 @@
         assertEquals(6, GameState.state);
         float heroY = canvas.heroA.posY;
         float columnX = canvas.columns[0].posX;
+        int facing = canvas.heroA.facing;
         // Frames painted while paused must move neither the hero nor column 0, so FIRE resumes the
-        // run where it stopped.
+        // run where it stopped. That FIRE is spent on resuming and must not also flip facing.
         Phone.frames(canvas, 10);
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(2, GameState.state);
         assertEquals(heroY, canvas.heroA.posY, 0.0F);
         assertEquals(columnX, canvas.columns[0].posX, 0.0F);
+        assertEquals("resuming is not a jump", facing, canvas.heroA.facing);
 
         // A tap near the bottom-right corner also pauses, and (0.39, 0) on the pause screen leads
         // to the menu.
@@ -289,6 +317,12 @@
         Phone.frames(canvas, 1);
         assertEquals(best, (int) canvas.bestScore);
         assertEquals(best, new ScoreStore().readScore(0));
+        // A lower score later must leave both the best and the stored slot alone, so the new
+        // canvas below still loads the higher one.
+        canvas.displayScore = best - 50;
+        Phone.frames(canvas, 1);
+        assertEquals(best, (int) canvas.bestScore);
+        assertEquals(best, new ScoreStore().readScore(0));
 
         MIDlet midlet = Phone.midlet();
         GameCanvas again = new GameCanvas(midlet);
@@ -331,6 +365,11 @@
         GameState.state = 2;
         Phone.frames(canvas, 1);
         assertEquals(Player.PREFETCHED, playerState(canvas, "bgmPlayer"));
+        // Nor may the game over screen start its music while musicOn is false.
+        GameState.state = 4;
+        Phone.frames(canvas, 1);
+        assertTrue("game over music stays off",
+                playerState(canvas, "gameOverMusicPlayer") != Player.STARTED);
     }
 
     @Test
